The return-while-loading test covers only one way of leaving a screen. The user leaves, the server is released while the screen is stopped, and the user comes back. Two other everyday paths are never exercised. In one, the user comes back before the server has answered, so the answer must reach a screen that is visible again. In the other, the screen is destroyed and rebuilt while its list loads, as on rotation. A bug in either path would leave a progress dialog spinning forever without any test noticing. Every list screen the test already visits should be checked on all three paths.

The test takes one route through the screen lifecycle. For each screen, awayAndBack holds the local server with a request whose announced 16-byte body never comes, then opens the screen and idles the main looper. It asserts that a dialog shows, then calls pause and stop inside the try-with-resources block. Leaving that block closes the socket, which frees the server. Only after that does it call restart, start and resume. It then polls loading() until no dialog shows and asserts that none does.

So the answer always becomes possible while the activity is stopped, or at the latest just as it restarts. That is the case the test was written for, and it is a good one. It says nothing about the order a user meets just as often, though. If someone leaves a screen and comes straight back, the answer lands on an activity that has already been resumed. Code that only re-delivers a result in onStart, or that dismisses the dialog on stop and never shows it again, could behave differently there. The test would not notice.

The other gap is recreation. When a screen is torn down and built again while a request is in flight, the response may be delivered to the destroyed instance. Its dialog may stay registered as showing, or the new instance may start a dialog that nothing ever dismisses. None of that is reached by pause, stop and restart on the same instance.

I want the three ways of leaving to be named cases, so each failure message says which path broke. A small private enum inside the test class does this without touching anything outside the file. AFTER_ANSWER keeps today's order exactly. BEFORE_ANSWER stops and restarts the activity while the socket is still open, and releases the server only afterwards. RECREATED calls recreate on the controller while the server is held. The final assertFalse message gains the case name next to the component and section.

The existing test method keeps its name, so anything that selects it by name still finds the same behaviour. Its body moves into a private helper that signs the user in, registers the login, and walks the five screens, passing the case through. Two new test methods call that helper with the other cases. Sign-in is repeated per test. That is fine because the @After method already signs out after each one, and Flows.newEmail presumably gives a fresh address each time.

I thought about driving all three cases from one test method in a loop. Separate test methods are clearer. A failure then names the case in the report. The per-test signOut also keeps each case's user state apart, which a loop inside one method would not do.

In BEFORE_ANSWER the restart happens inside the try block, while the server is still blocked. I idle the looper once more and assert that a dialog still shows. That sharpens the case: a user who comes back before the answer should still see that the list is loading, not an empty screen with no progress. If the app dismissed the dialog on stop and forgot to show it again on start, this assertion is where the bug surfaces. Only then does the block close and free the server. The shared polling loop then has to see the dialog go away on the visible screen. For this case, the restart after the try block must not run a second time. So the unconditional restart becomes conditional on AFTER_ANSWER.

In RECREATED, the controller's recreate replaces the activity with a new instance that c.get() returns from then on. I idle the looper after it, so whatever the new instance posts in its setup runs while the server is still held. The answer can therefore only arrive after the old instance is gone. loading() counts any dialog in ShadowDialog.getShownDialogs that still reports isShowing, and that includes dialogs from the destroyed instance. So the case also fails if the old screen leaves its progress dialog showing. I think that is the right strictness: a dialog left showing on a dead screen is exactly the spinner that never stops. For MainActivity the selected bottom navigation section is probably restored from saved state. Even if it is not, the assertion only needs no dialog to show at the end, so the test does not depend on that.

Take the first screen as an example, LookupSearchActivity with method countryGet and section 0. Today, the order after the first assertTrue is pause, stop, socket closed, restart, start, resume, then at most 200 rounds of polling, ending in assertFalse. Under BEFORE_ANSWER the order becomes pause, stop, restart, start, resume, idle, and then an assertTrue that the component with section 0 still loads after return. After that the socket is closed, the loop polls, and the final message on failure reads the component, then 0, then BEFORE_ANSWER, then still loading. Under AFTER_ANSWER the order is the same as today's. The only difference is that AFTER_ANSWER now appears in the failure text.

For MainActivity with R.id.nav_cars under RECREATED, the test selects the cars section and idles. It asserts that a dialog shows, recreates the activity, idles again, and releases the server. It then polls until no dialog shows at all, on either the old instance or the new one.

ShadowDialog.reset still runs at the start of every awayAndBack, so each screen in each case starts with an empty dialog list. The polling bound and the 300 ms grace in holdServer stay unchanged. The header comment at the top of the file describes only the pause, stop, release and restart order, which stops being the whole story. I extend it to name all three ways of leaving. The javadoc on awayAndBack gets the same treatment. It now says the screen is left and re-entered in the given way, rather than describing one fixed order.

What the tests pin down, then: in every case, a screen loading behind a dialog ends with no dialog showing once the server answers. The early return also requires the dialog to survive the trip away and back while the answer is still pending.

@@ -1,10 +1,12 @@
 /*
  * Checks that a list loading behind a progress dialog still arrives when the user leaves its
  * screen and comes back. The test holds the local server with an unfinished request, opens a
- * screen (and for the main screen a section), and checks that a dialog shows. It then pauses and
- * stops the activity and releases the server by closing the socket. After restarting the activity
- * it waits until no dialog shows. ShadowDialog.reset must run before each screen so that only that
- * screen's dialogs count.
+ * screen (and for the main screen a section), and checks that a dialog shows. It then leaves the
+ * screen in one of three ways: it pauses and stops the activity and releases the server by closing
+ * the socket before restarting it; it stops and restarts the activity while the server is still
+ * held (checking that the dialog still shows) and releases it only then; or it recreates the
+ * activity, as on rotation, while the server is held. In each case it waits until no dialog
+ * shows. ShadowDialog.reset must run before each screen so that only that screen's dialogs count.
  */
 package rent.localcars;
 
@@ -52,6 +54,21 @@
 
     @Test
     public void aListStillLoadingWhenTheUserSwitchesAwayArrivesOnReturn() throws Exception {
+        everyScreen(Return.AFTER_ANSWER);
+    }
+
+    @Test
+    public void aListStillLoadingWhenTheUserComesBackEarlyArrivesAfterReturn() throws Exception {
+        everyScreen(Return.BEFORE_ANSWER);
+    }
+
+    @Test
+    public void aListStillLoadingWhenTheScreenIsRecreatedArrives() throws Exception {
+        everyScreen(Return.RECREATED);
+    }
+
+    /** Signs the user in and takes them away from and back to every screen that loads a list, in the given way. */
+    private static void everyScreen(Return how) throws Exception {
         StandInServer.ensureRunning();
         // The user is signed in directly, without going through the app's screens.
         FirebaseAuth.getInstance().signIn(Flows.newEmail("Lea"), "Lea", "google.com");
@@ -59,16 +76,16 @@
         // Registers the login with the server before any screen asks for data.
         Flows.call("userLogin", "firebase_id", Flows.uid(), "token", Flows.token());
         Context app = RuntimeEnvironment.getApplication();
-        awayAndBack(new Intent(app, LookupSearchActivity.class).putExtra("method", "countryGet"), 0);
-        awayAndBack(new Intent(app, SearchActivity.class), 0);
-        awayAndBack(new Intent(app, UserFeedbacksActivity.class).putExtra("userId", Flows.uid()), 0);
-        awayAndBack(new Intent(app, MainActivity.class), R.id.nav_rentals);
-        awayAndBack(new Intent(app, MainActivity.class), R.id.nav_cars);
+        awayAndBack(new Intent(app, LookupSearchActivity.class).putExtra("method", "countryGet"), 0, how);
+        awayAndBack(new Intent(app, SearchActivity.class), 0, how);
+        awayAndBack(new Intent(app, UserFeedbacksActivity.class).putExtra("userId", Flows.uid()), 0, how);
+        awayAndBack(new Intent(app, MainActivity.class), R.id.nav_rentals, how);
+        awayAndBack(new Intent(app, MainActivity.class), R.id.nav_cars, how);
     }
 
-    /** Opens the screen (and section) while the server is held, leaves it, lets the server go on and returns. */
+    /** Opens the screen (and section) while the server is held, leaves it and comes back in the given way, and lets the server go on. */
     @SuppressWarnings("unchecked")
-    private static void awayAndBack(Intent intent, int section) throws Exception {
+    private static void awayAndBack(Intent intent, int section, Return how) throws Exception {
         // Clears dialogs left by the previous screen, so loading() sees only this screen's
         // dialogs.
         ShadowDialog.reset();
@@ -81,18 +98,42 @@
             // Runs the main looper so that the request is sent and its progress dialog shows.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(intent.getComponent() + " loads", loading());
-            // Leaves the screen while the server is still held, so the answer cannot arrive before
-            // the stop.
-            c.pause().stop();
+            if (how == Return.RECREATED) {
+                // Destroys the screen and builds it anew while the server is still held, so the
+                // answer cannot arrive before the old screen is gone.
+                c.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // Leaves the screen while the server is still held, so the answer cannot arrive
+                // before the stop.
+                c.pause().stop();
+                if (how == Return.BEFORE_ANSWER) {
+                    // Comes back before the server may answer: the screen must still show that it
+                    // loads.
+                    c.restart().start().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertTrue(intent.getComponent() + " " + section + " loads after return", loading());
+                }
+            }
         }
-        c.restart().start().resume();
+        if (how == Return.AFTER_ANSWER) c.restart().start().resume();
         // Waits up to 200 rounds of about 70 ms each (50 ms of looper time plus a 20 ms sleep),
         // and stops early once no dialog shows.
         for (int i = 0; i < 200 && loading(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertFalse(intent.getComponent() + " " + section + " still loading", loading());
+        assertFalse(intent.getComponent() + " " + section + " " + how + " still loading", loading());
+    }
+
+    /** How the user leaves a loading screen and comes back, measured against the server's answer. */
+    private enum Return {
+        /** Leaves, the server goes on while the screen is stopped, then the user returns. */
+        AFTER_ANSWER,
+        /** Leaves and returns while the server is still held; the answer comes to the visible screen. */
+        BEFORE_ANSWER,
+        /** The screen is destroyed and built anew, as on rotation, while the server is held. */
+        RECREATED
     }
 
     private static boolean loading() {
